The country picker lists every country the dialog passes in, and there is no way to narrow it. With a long list, users have to scroll through every row to find their own country, even when they already know its name or its dialling code. The list should accept a search query and show only the countries whose name contains the text, ignoring case, or whose dialling code starts with the typed digits, with a leading "+" allowed. Clearing the query should bring back the full list. Selection highlighting and click reporting must keep working on the narrowed rows.

Today the adapter is a thin view over the caller's ArrayList of AppConfig2.CountryConfig. getItemCount returns countries.size(), and onBindViewHolder reads countries.get(position) five separate times: for the alias, the code, the avatar, the isSelect check and the container tag. Nothing sits between the adapter position and the caller's list, so the only way to show fewer rows would be for the dialog to copy and rebuild the list itself and hand it back. Search belongs to the adapter's own job of presenting countries for choice, so I want the narrowing to happen here.

The core design question is how to hold the narrowed rows without breaking what the dialog already relies on. The dialog constructs the adapter with its own countries list and an item listener. It probably flips isSelect on the objects and calls notifyDataSetChanged, and it may also change the list itself. If I always copied the list into a private one, any change the caller makes to its list would silently stop showing up. So I keep the caller's list as the source. A second list, filteredCountries, is non-null only while a query is active. A small private accessor, visibleCountries, returns the filtered list when there is one and the caller's list otherwise. With no query, the adapter behaves exactly as it does now: same reference, same size, same order.

Every read in onBindViewHolder has to go through that accessor, otherwise a position from the narrowed range would index the full list and bind the wrong country. Rather than call visibleCountries().get(position) five times, I resolve the row once into a final local named country and use it for the alias, the code text, the Glide load, the isSelect branch and the tag. This also makes it impossible for the tag to drift from what the row displays. The click listener gets its CountryConfig through the container tag, not through a position, so it needs no change. It reports the same object that was bound, narrowed or not.

The public entry point takes a CharSequence, because that is what a text watcher or a search view hands over. It trims the input. A null or blank query clears filteredCountries and stores null as the current query. Any other query is stored and the matches are collected. In both cases notifyDataSetChanged runs, since the row set can change completely. Finer change notifications would need a diff of the old and new lists, and that is not worth it for a list of countries. I also expose the current query through a getter, so the dialog can restore a search field, for example after a configuration change.

Matching follows how people look for a country. For the alias I lowercase both sides with Locale.ROOT and test contains, so "ch" finds names with "ch" anywhere, regardless of the device locale's casing rules. For the code I drop a leading "+" from the query and test whether String.valueOf(country.getCode()) starts with what remains. A prefix match fits dialling codes: typing "1" should not bring up 91. String.valueOf works whether getCode returns a number or a string, which matches how the bind already concatenates it into "(+"+code+")". A row qualifies if either test passes, so one search box serves both names and codes.

Take a list of three countries: alias "China" with code 86, "Chile" with 56, "India" with 91. Today all three rows show and nothing can be typed. With the query "ch", the alias test matches China and Chile; "ch" is not a prefix of 86, 56 or 91, so those two rows show, in the caller's order. With "+9", the code query becomes "9", which prefixes 91 only, and the alias query "+9" appears in no name, so only India shows. With "1", no code starts with it and no alias contains it, so the list is empty. Under a contains rule, India would have come up, which is the result I am avoiding.

There are a few edge cases. A query of just "+" leaves an empty code query. I explicitly refuse to treat an empty code query as matching, because every string starts with the empty string and the whole list would come back. The alias test then looks for "+" in the names, which normally finds nothing. A null alias is skipped rather than dereferenced; the alias is read as a CharSequence and converted with toString before lowercasing, which also covers a String return. Whitespace around the query is trimmed before either test, so a stray trailing space from the keyboard does not empty the list.

Selection stays untouched. The adapter still only reads isSelect, and the highlighted branch and the restore-to-default branch are the same as before. A selected country that drops out of the current results simply is not drawn, and it is highlighted again as soon as it matches. The default text colours captured in the view holder still apply to recycled rows, because the bind still sets colours on both branches.

One gap remains with any copied result list. If the caller changes its list while a query is active, the narrowed copy goes stale. I document that calling the filter again with the same query, which the getter makes easy, re-applies it against the current list. Re-running the match on every getItemCount call would avoid this, but it would allocate during layout passes, and getItemCount is called far too often for that.

The comments need to keep up. The file header says each row shows the flag, the alias and the dialling code and that selection comes from isSelect. I add that a query narrows the rows by alias or code and that without one the caller's list is shown as is. The class javadoc explains the raw adapter type; I add that bind positions refer to the visible rows, which differ from the caller's list while a query is set. The getItemCount comment gains the same point, and the note above the tag says a recycled row reports the country it shows even when narrowed. Locale needs a new import next to ArrayList.

The constructor signature and the click contract are unchanged, so the dialog compiles and behaves as it does today until it starts passing text in. Wiring a search field into the dialog is a separate step.

A test should pin down several behaviours. With no query, getItemCount equals the caller's list size, and a row binds the same object as countries.get(position). "ch" yields China then Chile. "CH" yields the same. "+9" and "9" both yield India. "1" yields nothing. "+" on its own does not return the full list. A blank query after a real one restores every row. The tag on a bound container is the filtered country at that position, not the caller's element at that index.

@@ -3,7 +3,9 @@
  * the selected one highlighted. Selection comes from each CountryConfig's isSelect flag; the
  * adapter only reads it, and the click listener gets the row's CountryConfig through the container
  * tag. The view holder saves the layout's original text colours so rows bound as unselected can be
- * restored after recycling.
+ * restored after recycling. An optional search query narrows the rows to countries whose alias
+ * contains it, ignoring case, or whose dialling code starts with it; without a query the caller's
+ * list is shown as it is.
  */
 package com.melnofen.android.adapter;
 
@@ -25,14 +27,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Raw adapter type; onCreateViewHolder only ever creates CountryViewHolder, so the cast in
- * onBindViewHolder holds.
+ * onBindViewHolder holds. Positions refer to the visible rows, which differ from the caller's list
+ * while a query is set.
  */
 public class RegisterChoiceCountryAdapter extends RecyclerView.Adapter   {
 
     private ArrayList<AppConfig2.CountryConfig> countries;
+    // Rows matching the current query, or null while no query is set so the caller's list is shown directly.
+    private ArrayList<AppConfig2.CountryConfig> filteredCountries;
+    private String query;
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -45,20 +52,58 @@
 
     @Override
     public int getItemCount() {
-        // countries must be non-null here.
-        return countries.size();
+        // countries must be non-null here; with a query set only the matching rows count.
+        return visibleCountries().size();
+    }
+
+    /**
+     * Narrows the rows to countries whose alias contains the query, ignoring case, or whose
+     * dialling code starts with it; a leading "+" in the query is ignored for the code. A null or
+     * blank query shows every country again. Calling it again with the same query re-applies it
+     * after the caller changes the list.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredCountries = this.query == null ? null : collectMatches(this.query);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently narrowing the rows, or null when every country is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<AppConfig2.CountryConfig> collectMatches(String query) {
+        String aliasQuery = query.toLowerCase(Locale.ROOT);
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        ArrayList<AppConfig2.CountryConfig> matches = new ArrayList<>();
+        for (AppConfig2.CountryConfig country : countries) {
+            CharSequence alias = country.getAlias();
+            boolean aliasMatches = alias != null && alias.toString().toLowerCase(Locale.ROOT).contains(aliasQuery);
+            boolean codeMatches = !codeQuery.isEmpty() && String.valueOf(country.getCode()).startsWith(codeQuery);
+            if (aliasMatches || codeMatches) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<AppConfig2.CountryConfig> visibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        countryViewHolder.aliasText.setText(countries.get(position).getAlias());
+        final AppConfig2.CountryConfig country = visibleCountries().get(position);
+        countryViewHolder.aliasText.setText(country.getAlias());
         // The code is wrapped as "(+code)", so a code of 12 shows "(+12)".
-        countryViewHolder.codeText.setText("(+"+countries.get(position).getCode()+")");
-        Glide.with(context).load(countries.get(position).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(countryViewHolder.avatar);
+        countryViewHolder.codeText.setText("(+"+country.getCode()+")");
+        Glide.with(context).load(country.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(countryViewHolder.avatar);
         // A selected country gets the colorSecond text colour, the check icon and the selected
         // state. The unselected branch restores the layout's text colours and clears the icon and the state.
-        if (countries.get(position).isSelect()){
+        if (country.isSelect()){
             countryViewHolder.codeText.setTextColor(context.getResources().getColor(R.color.colorSecond));
             countryViewHolder.aliasText.setTextColor(context.getResources().getColor(R.color.colorSecond));
             countryViewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -70,8 +115,8 @@
             countryViewHolder.container.setSelected(false);
         }
         // Tag and listener are set on every bind, so a recycled row always reports the country it
-        // currently shows.
-        countryViewHolder.container.setTag(countries.get(position));
+        // currently shows, also while a query has narrowed the rows.
+        countryViewHolder.container.setTag(country);
         countryViewHolder.container.setOnClickListener(clickListener);
     }
 
